When a computer link fails or drops and the user scans a new code, the old once-a-second send loop is never stopped. The next connection then gets every snapshot twice a second. Each new scan should leave exactly one send loop running.

When a scan result arrives, every connecting branch of onActivityResult builds a new send loop, stores it in the runnable field and posts it on handlerThis. Each loop ends by calling handlerThis.postDelayed(runnable, 1000). That reads the field at run time, not the loop's own instance. The loop is only ever removed by the computer icon, and only while isConnectPC is true. The scan button accepts a new scan whenever isConnectPC is false, which happens in two cases. One is when the connect thread threw, so the flag was never set. The other is when a code-1 write failure cleared the flag and closed the socket. In both cases the old loop is still reposting itself.

Take a failed first connection followed by a second scan. Loop A is pending and the field now holds B, which has also been posted. When A fires, it posts runnable, which is B, so two B chains run side by side. That means two sendData calls and two payloads per second on the new socket, and every figure reaches the computer twice. With the fix, A is removed before B is built. Exactly one B chain runs, giving one payload per second. Every further scan after a failure would otherwise add yet another chain.

The simplest correct point is the top of the RESULT_OK case, before any branch builds its loop. A single handlerThis.removeCallbacks(runnable) there covers all four branches. That includes the "ip:port" text without a colon, which builds no loop and so should leave none running. Handler.removeCallbacks with a null runnable does nothing, so the very first scan is safe. I considered making each loop repost this instead of the field, but a stale loop would then keep running alongside the new one. I also considered stopping the loop from the write-failure handler. That runs on a worker thread and can race with the repost the loop makes right after starting it.

The comment on the runnable field says only the computer icon removes the loop. I extend it to say that a new scan result removes it too. A test should deliver two RESULT_OK scan results, with the first connection failing, and then check that handlerThis holds a single pending send callback.

@@ -80,7 +80,8 @@
 	private Handler handler;
 	/**
 	 * runnable is the send loop built in onActivityResult; it is the one the computer icon
-	 * removes, while runnablesudu, runnableheart and runnabletapin refresh the display.
+	 * removes, and a new scan result removes it too before building the next one, while
+	 * runnablesudu, runnableheart and runnabletapin refresh the display.
 	 */
 	private Runnable runnable,runnablesudu;
 	private Runnable runnableheart,runnabletapin;
@@ -102,6 +103,11 @@
 		// is ignored.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
+			// A loop from an earlier scan can still be reposting itself when its connection
+			// failed or a code-1 write cleared isConnectPC; since it reposts whatever runnable
+			// holds, leaving it would post the new loop twice and send every figure twice a
+			// second. Stop it before any branch below builds the next one.
+			handlerThis.removeCallbacks(runnable);
 			// The base is set to now, so the difference computed next covers only the gap between
 			// the two calls and divides down to 0, making the format "00:%s".
 			yongshi.setBase(SystemClock.elapsedRealtime());
